When loading the product demand records fails, the admin screen does nothing: the error message is dropped, and the admin cannot tell a failed load from a slow one. Show the failure where the not-found text appears, with a general wording if the message is blank, and let the admin tap it to load again. While that load runs, the text should say so and ignore further taps. If records are already displayed, keep them and only show the failure briefly. An empty result must keep its current wording and must not offer a retry.

The callback has two outcomes, but only one of them reaches the admin. onProductList either puts an adapter on the recycler view or, for an empty list, hides the recycler and shows txtItemNotFound. onError receives a message and has an empty body, so the message is lost at the last step. The screen stays exactly as it was before the failure, and it offers no way to ask for the list again.

The text view txtItemNotFound is the natural place for the failure, because the empty case already uses it as the replacement for the list. A Toast alone would disappear after a few seconds and leave the same unexplained screen behind, with nothing to tap. A separate retry button would need a layout change, while a text view can take a click listener as it is. I therefore put the hiding of the recycler, the text and the listener into one helper, showMessage, and use it for the empty, failed and loading states.

Reusing the view has a cost: once it has shown an error, its original wording is gone. If the retry then returns an empty list, the admin would read an old error or a loading text instead of the not-found text. I read the layout's text into itemNotFoundText directly after setContentView and set it again in the empty branch. That has to happen before the view model is obtained, because the view model receives this activity through its factory and may report back while it is being created.

Take the message "timeout" on a screen that has no list yet. Under the present lines, onError("timeout") changes nothing at all. Under the new lines, the recycler is hidden and txtItemNotFound shows "timeout" with "Tap to retry" on the next line. With an empty message, the present code again does nothing, while the new code shows "Could not load product demand" above the same retry line, so the admin never sees a bare retry prompt without a reason.

The tap handler first switches the text to "Loading..." without a listener and only then calls adminProductDemand(). This order matters in two ways. A second tap cannot start another load while the first is pending, and if the view model answers synchronously, its result is not overwritten by the loading text. Calling setOnClickListener(null) leaves a view clickable, so the helper also sets isClickable according to whether a listener is present.

A failure can also arrive after a list. A view model that outlives a recreated screen is probably asked to load again for the new activity, so two loads may overlap, and one can succeed before the other fails. Replacing good rows with an error would be a step backwards. For this reason onError checks whether adminproductdemandadapter is initialised, and if it is, shows the text in a Toast and leaves the views alone. The opposite order works too: an empty result that follows an error goes through showMessage with no listener, which removes the retry.

The signatures of onProductList and onError stay the same, so the view model needs no change, and the dependency injection code that refers to the activity class is unaffected. The comment at the top of the file describes only the two list outcomes, so it gains a sentence about failures. One thing still has to be checked: onError now touches views, so it must arrive on the main thread. It probably does, since onProductList already has the same requirement.

A test should call onError("timeout") on a fresh screen and check the text, the hidden recycler and that one tap leads to exactly one further load, even when the view is tapped twice. It should also cover a blank message, an error followed by an empty list, where the original wording returns and a tap does nothing, and an error after a non-empty list, where the adapter stays in place. Finally, a retry that returns records should bring the list back on screen.

@@ -2,13 +2,15 @@
  * Shows all product demand records to an admin. The view model is built through a factory that
  * receives this activity; it loads the list and reports back through the
  * AdminProductDemandCallback methods. A non-empty list puts a new adapter on the recycler view,
- * while an empty list hides the recycler and shows the not-found text instead.
+ * while an empty list hides the recycler and shows the not-found text instead. A failed load
+ * shows its error in place of the not-found text, and a tap on it loads the list again.
  */
 package com.caldanex.milka.ui.adminproductdemand
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.caldanex.milka.R
@@ -21,10 +23,13 @@
 class AdminproductdemandActivirty : BaseActivity(), AdminProductDemandCallback {
     lateinit var viewModel: AdminProductDemandViewModel
     private lateinit var adminproductdemandadapter: AdminProductDemandAdapter
+    private lateinit var itemNotFoundText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_product_demnd)
+        // Kept before the view model can report back, since an error replaces this text.
+        itemNotFoundText =findViewById<TextView>(R.id.txtItemNotFound).text
         viewModel= ViewModelProviders.of(this, AdminProductDeamdViewModelFactory(this)).get(
             AdminProductDemandViewModel::class.java)
         // A view model kept from before the screen was recreated still calls the old activity:
@@ -56,12 +61,36 @@
             adminproductdemandadapter =AdminProductDemandAdapter(adminproductdemanddatamodel)
             findViewById<RecyclerView>(R.id.recyclerView).adapter =adminproductdemandadapter
         }else{
-            findViewById<RecyclerView>(R.id.recyclerView).visibility =View.GONE
-            findViewById<TextView>(R.id.txtItemNotFound).visibility =View.VISIBLE
+            showMessage(itemNotFoundText, null)
         }
     }
 
     override fun onError(message: String) {
+        val errorText =if (message.isBlank()) "Could not load product demand" else message
+        // Loads can overlap, so a late failure must not take away a list that has arrived.
+        if (::adminproductdemandadapter.isInitialized) {
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
+            return
+        }
+        showMessage("$errorText\nTap to retry", View.OnClickListener { retryLoad() })
+    }
+
+    private fun retryLoad() {
+        // Shown first: it drops the click listener, and the load may report back at once.
+        showMessage("Loading...", null)
+        viewModel.adminProductDemand()
+    }
+
+    /**
+     * Shows a text in place of the list; a null listener makes the text ignore taps.
+     */
+    private fun showMessage(message: CharSequence, listener: View.OnClickListener?) {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =View.GONE
+        val txtItemNotFound =findViewById<TextView>(R.id.txtItemNotFound)
+        txtItemNotFound.visibility =View.VISIBLE
+        txtItemNotFound.text =message
+        txtItemNotFound.setOnClickListener(listener)
+        txtItemNotFound.isClickable =listener != null
     }
 
 }
